Sending an inquiry takes time, and until the result dialog appears nothing stops send from being triggered again. A double tap, or an impatient second tap on a slow connection, posts the same text again, so the support side receives duplicates. While one inquiry is still being posted, a further send with text in the form should do nothing. Blank text should still bring up the empty-text dialog, as it does now. Once the post has ended, whether in success or failure, sending must work again, so that a failed inquiry can be retried.

The send path has two outcomes today. If the text is blank, it shows TEXT_EMPTY_DIALOG. Otherwise it calls sendInquiry(Inquiry(text)) unconditionally. According to the header comment, the post runs asynchronously and ends in the completion or error dialog. Between the call and that dialog, ViewModelState records nothing about the running post, because it holds only inputText and dialogType. A second call to send therefore cannot tell that the first one is still at work.

This is easy to hit by accident. The generated binding calls viewModel.send() directly, probably from a click handler, so each tap becomes one call. Nothing in the state changes when the post starts, so the user gets no sign from it that the first tap was accepted. A second tap on a slow network is a natural reaction. I should still check whether the layout disables the button, but the rule that one inquiry is posted once belongs here, where the post is started.

Take the text "The app closes at login" and two calls to send before the first post returns. Under the present lines both calls find non-blank text, both take the else branch, and postInquiry is called twice with equal inquiries. With the new lines the first call gets true from startSending and posts. The second call gets false and returns without doing anything, so postInquiry is called once and COMPLETE_DIALOG is set once.

I want the marker in ViewModelState, as an isSending property that defaults to false. The dialog type already lives there, and the end of a post has to change both values. With a single update, there is no moment at which the error dialog is set while sending is still blocked. Keeping the Job in a separate property and asking whether it is active would also work. However, it would put half of the send state outside the flow, and the job is still active while its own last lines set the dialog.

Checking the marker and setting it should be one step. startSending uses getAndUpdate, which sets isSending to true and hands back the previous state, so the result is true only for the call that found it false. Taps probably all arrive on the main thread, where a separate read and write would do. The atomic form costs only one import from the flow package that the file already uses, and it does not depend on that assumption.

The order matters as well. startSending has to run before sendInquiry, not after it. If the post finished before sendInquiry returned, which can happen with an immediate dispatcher and a fake repository, setting the marker afterwards would leave it true for good. In the new branch the condition is evaluated first, so finishSending always comes after the marker was set.

Both endings have to release the marker. The failure branch calls setDialogType with SEND_ERROR_DIALOG today, and the success branch updates only dialogType. I route both through finishSending, which sets the given dialog and puts isSending back to false. For the text "Hello" with a repository that throws on the first attempt, the error dialog is set and isSending is false again, so the next send posts "Hello" once more. If only the success branch released it, a single network error would block the form for as long as the view model lives.

The blank check stays in front of the new condition. If the user clears the field while a post is running and taps send, TEXT_EMPTY_DIALOG is still set, as it is now, and the marker is not touched. If the user types a different text during the post, a send is ignored as well, but success leaves inputText alone, so that text can be sent once the first post has ended. Sending the same text again after the completion dialog also remains possible, because that is a deliberate new send and not an overlap.

I leave isSending out of toUiState. The task only asks that a repeated send does nothing, and a progress indicator or a disabled button would be a visible change to the screen. Since the mapping passes on only inputText and dialogType, switching the marker produces an equal UiState, and a StateFlow does not emit equal values. One limit remains: the block lasts as long as postInquiry does, so a request without a timeout would hold it. The HTTP client probably has one, but that still has to be checked.

A test should use a repository fake whose postInquiry suspends until released. Two sends before the release must give one recorded call, and a third send after the release must give a second call. The same test with a throwing fake must show SEND_ERROR_DIALOG and then accept a retry. One more case should clear the text during a running post and expect TEXT_EMPTY_DIALOG with no further call. The header comment also needs a sentence about the ignored send, since its present description suggests that every non-blank send is posted.

@@ -3,8 +3,9 @@
  * repository. Text and dialog changes go into a private mutable state. That state is mapped into a
  * public UiState flow that starts eagerly in viewModelScope. send reads the current text from that
  * flow and either shows the empty-text dialog or posts the inquiry asynchronously, ending in the
- * completion or error dialog. A chosen dialog stays until setDialogType is called again, for
- * example with NONE.
+ * completion or error dialog. While an inquiry is still being posted, a further send with text in
+ * the form is ignored. A chosen dialog stays until setDialogType is called again, for example with
+ * NONE, or until a send sets another one.
  */
 package jp.altarex.android.ui.inquiry
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,7 +40,10 @@
 
     private data class ViewModelState(
         val inputText: String = "",
-        val dialogType: InquiryDialogType = InquiryDialogType.NONE
+        val dialogType: InquiryDialogType = InquiryDialogType.NONE,
+        // True from the send that starts a post until that post has succeeded or failed. It only
+        // guards send and is not part of UiState.
+        val isSending: Boolean = false
     ) {
         fun toUiState(): UiState = UiState(
             inputText = inputText,
@@ -90,7 +95,9 @@
         // nothing is posted.
         if (text.isBlank()) {
             setDialogType(InquiryDialogType.TEXT_EMPTY_DIALOG)
-        } else {
+        } else if (startSending()) {
+            // Only one inquiry is posted at a time. While one is in flight, startSending returns
+            // false and this call does nothing, so a double tap posts the text once.
             sendInquiry(Inquiry(text))
         }
     }
@@ -102,14 +109,36 @@
                 contactRepository.postInquiry(inquiry)
             }.onFailure {
                 Timber.e(it)
-                setDialogType(InquiryDialogType.SEND_ERROR_DIALOG)
+                finishSending(InquiryDialogType.SEND_ERROR_DIALOG)
             }
                 .onSuccess {
-                    // Success changes only the dialog and leaves inputText as it was.
-                    viewModelState.update {
-                        it.copy(dialogType = InquiryDialogType.COMPLETE_DIALOG)
-                    }
+                    // Success shows the dialog and leaves inputText as it was.
+                    finishSending(InquiryDialogType.COMPLETE_DIALOG)
                 }
         }
     }
+
+    /**
+     * Marks an inquiry as being posted. Returns false if one already was, in which case the caller
+     * must not post another. Check and change are one atomic step.
+     */
+    private fun startSending(): Boolean {
+        val previous = viewModelState.getAndUpdate {
+            it.copy(isSending = true)
+        }
+        return !previous.isSending
+    }
+
+    /**
+     * Shows the result of a post and allows the next send in the same update, so a retry is
+     * possible as soon as the dialog is set. Must be called on success and on failure alike.
+     */
+    private fun finishSending(dialogType: InquiryDialogType) {
+        viewModelState.update {
+            it.copy(
+                dialogType = dialogType,
+                isSending = false
+            )
+        }
+    }
 }
